Shots fire on the very first tap. On a small board a slightly misplaced finger sends a shot to the wrong cell, and nothing can undo it. We want optional tap confirmation. The first valid tap only marks a cell as the intended target. A second tap on that same cell fires the shot. A tap on another valid cell moves the mark there instead. The screen needs to be able to ask which cell is marked so it can highlight it. With confirmation off, which stays the default, taps must behave exactly as they do today.

Today `onTap` asks `helper.getCurrentPlayer()` for the player and passes the two tap coordinates to `isValidTarget`. If the target is valid, it builds a `Point` and a `Move` and calls `listener.onMove` straight away. Every valid tap is a committed shot. There is no state in between where a tap can express intent without acting. The class keeps no memory of earlier taps at all: its only fields are the input handler, the listener and the helper.

The press and drag callbacks are the obvious alternative. `onPress` could return true to claim the gesture, `onDrag` could track the finger, and `onRelease` could fire. But `onDrag` receives doubles and `onRelease` receives a boolean and four integers whose meaning I would have to infer from the parameter names alone. Building aiming on top of them means guessing at the input handler's coordinate conventions. A tap-twice scheme relies only on `onTap`, which already delivers the cell indices that `isValidTarget` and `Point` accept. So I keep press returning false and leave drag and release as no-ops.

The selection state is three ints plus a flag: the player who made the selection, and the x and y of the cell. I deliberately avoid keeping a `Point` and comparing with its `equals`. I don't know how that class compares, and plain ints make the same-cell check unambiguous. The player is part of the state because the turn probably changes after a shot. A mark left by one player must not let the other player's first tap on that cell fire immediately. The private `isPending` check therefore requires the flag, the same player and the same cell.

The new `onTap` flow is as follows. It validates first, exactly as now. An invalid tap returns and leaves any existing selection alone. That way a stray tap on an already-shot cell does not discard the player's choice. If confirmation is on and the tap does not match the pending selection, the tap becomes the new selection and nothing is sent. Otherwise the selection is cleared and the move is sent the way it is today. With confirmation off, the middle branch never runs, so every valid tap still goes straight to `onMove` with the same `Move(currentPlayer, new Point(player, count))`. The existing comment about the coordinates becoming the target Point stays true. The header comment, however, says a valid tap is sent to the listener, and that is no longer the whole story, so I extend it to describe the confirmation mode.

Take an example. Suppose the current player is 1, and cells (3,4) and (5,4) are valid. Today a tap on (3,4) immediately calls `onMove` with `Move(1, Point(3,4))`. With confirmation on, that first tap only records (3,4) for player 1, and `getPendingTarget` returns a `Point` of (3,4). A tap on (5,4) next moves the mark, so `getPendingTarget` now gives (5,4) and still no move is sent. A further tap on (5,4) sends `Move(1, Point(5,4))` and clears the mark, after which `getPendingTarget` returns null.

Other entry points have to keep the selection from leaking across sessions. `setListener` is where the presenter starts accepting input, and `unbind` is where it stops. Both clear the selection, so a rebound board never starts with a leftover mark. Turning confirmation off through `setConfirmTaps(false)` also clears it. Otherwise a hidden mark would sit around and surprise the player when confirmation came back on. `clearSelection` is public so the view can offer a cancel gesture or reset the mark when it redraws after the opponent's turn.

`getPendingTarget` returns null when nothing is selected. It also returns null when the selection belongs to a player other than `helper.getCurrentPlayer()`. That mirrors the rule in `isPending`: a mark that cannot be confirmed should not be highlighted either. It builds a fresh `Point` from `Integer.valueOf`, consistent with how the file already constructs points from boxed integers.

Callers are unaffected. The presenter constructs the controller with the helper, then calls `bindBoard`, `setListener` and `unbind`. None of those signatures change, and because `confirmTaps` defaults to false, the presenter's taps behave as before. The null listener after `unbind` is not a new concern. The handler is disabled in the same method, and that ordering stays as it is. Enabling confirmation and highlighting the mark is something the presenter or view would probably opt into separately. That still has to be checked against how the view redraws.

A test should pin several things down. With confirmation off, one valid tap yields exactly one move. With it on, the first tap yields none and the second identical tap yields one. A tap on a different cell moves the selection without firing. An invalid tap keeps the existing selection. A selection made under one player does not fire when the current player differs, and `getPendingTarget` returns null in that case. Finally, `unbind`, `setListener` and `setConfirmTaps(false)` each leave `getPendingTarget` returning null.

@@ -2,8 +2,9 @@
  * Turns taps on the board into moves. bindBoard makes a BoardInputHandler the view's pointer
  * handler and configures it from Config with this class as callback. setListener enables input and
  * unbind disables it and drops the listener. Only taps act: press returns false, drag and release
- * do nothing. A tap is checked against the current player through BoardGenerator and, when valid,
- * sent to the listener as a Move.
+ * do nothing. A tap is checked against the current player through BoardGenerator. When valid it is
+ * sent to the listener as a Move, or, with tap confirmation on, it first only selects the cell and
+ * a second valid tap on the same cell by the same player fires it.
  */
 package com.wellevel.battleships.message.board;
 
@@ -19,6 +20,11 @@
 	private BoardInputHandler shotModel;
 	private MoveListener listener;
 	private BoardGenerator helper;
+	private boolean confirmTaps;
+	private boolean hasPending;
+	private int pendingPlayer;
+	private int pendingX;
+	private int pendingY;
 	
 	public ShotController(BoardGenerator helper) {
 		this.helper = helper;
@@ -33,12 +39,32 @@
 	
 	public final void setListener(MoveListener moveListener) {
 		this.listener = moveListener;
+		this.clearSelection();
 		this.shotModel.setEnabled(Boolean.valueOf(true));
 	}
 	
 	public final void unbind() {
 		this.shotModel.setEnabled(Boolean.valueOf(false));
 		this.listener = null;
+		this.clearSelection();
+	}
+	
+	public final void setConfirmTaps(boolean confirm) {
+		this.confirmTaps = confirm;
+		if (!confirm) {
+			this.clearSelection();
+		}
+	}
+	
+	public final Point getPendingTarget() {
+		if (!this.hasPending || this.pendingPlayer != this.helper.getCurrentPlayer()) {
+			return null;
+		}
+		return new Point(Integer.valueOf(this.pendingX), Integer.valueOf(this.pendingY));
+	}
+	
+	public final void clearSelection() {
+		this.hasPending = false;
 	}
 	
 	/*
@@ -69,11 +95,27 @@
 	@Override
 	public final void onTap(Integer player, Integer count) {
 		int currentPlayer = this.helper.getCurrentPlayer();
+		int x = player.intValue();
+		int y = count.intValue();
 		// The tap's two coordinates become the target Point of a Move for the current player.
-		if (this.helper.isValidTarget(currentPlayer, player.intValue(), count.intValue())) {
-			Point position = new Point(player, count);
-			Move move = new Move(currentPlayer, position);
-			this.listener.onMove(move);
+		if (!this.helper.isValidTarget(currentPlayer, x, y)) {
+			return;
 		}
+		if (this.confirmTaps && !this.isPending(currentPlayer, x, y)) {
+			// A first tap only selects the cell; a second tap on the same cell fires.
+			this.hasPending = true;
+			this.pendingPlayer = currentPlayer;
+			this.pendingX = x;
+			this.pendingY = y;
+			return;
+		}
+		this.clearSelection();
+		Point position = new Point(player, count);
+		Move move = new Move(currentPlayer, position);
+		this.listener.onMove(move);
+	}
+	
+	private boolean isPending(int currentPlayer, int x, int y) {
+		return this.hasPending && this.pendingPlayer == currentPlayer && this.pendingX == x && this.pendingY == y;
 	}
 }
